The device-screen tests check that Yes on the first-start policy overlay saves the policy and asks for Bluetooth permissions. For No, they only check that the app goes to the back and the policy link still works. Nothing proves that No leaves the policy unsaved and requests no permission. Nothing proves that a user who refuses once can still accept afterwards. Both cases need coverage.

The Yes test blanks `main._g_policy`, reloads it through `dm._loadfromdb(frmbt.mostCurrent.activityBA)` and expects "1". It also expects `getLastRequestedPermission()` to name BLUETOOTH_SCAN. The No test stops at `isTaskMovedToBack()` and then follows the policy link. So a No handler that also wrote "1" to the database would pass every test. The same goes for one that fired the permission request. Either would be a serious regression: the app would act as if the user had agreed, and the next start would skip the overlay.

I want one new test that starts with a lamp in the lamps property, like the Yes test, and clicks `_panelpolicy_labelno`. I reuse the Yes test's proof from the database side. I blank `main._g_policy`, reload from the database, and assert the value is not "1". I use `assertNotEquals` and not an exact value because the tests never show what the stored value is before consent. Only the contract "not accepted" matters here. For the permission side I assert that `getLastRequestedPermission()` on the shadow is null. Robolectric returns null when no request was made. I also assert that `_panelpolicy` is still VISIBLE. I could have folded these checks into the existing No test. But that test moves on to frmpolicy and back, and it starts with an empty lamps property. Keeping the refusal contract in its own test makes a failure point at the right handler.

The second half covers recovery. The existing No test's comment says No leaves frmbt in front, so the policy link can still be clicked in the same session. After clicking it and running the looper, I expect what the Yes test shows: `_panelpolicy` GONE and BLUETOOTH_SCAN as the first requested permission. This pins down that refusing once does not latch anything. For example, if a No handler set a flag that stopped the Yes handler from requesting permissions, the new test catches it at the null-or-SCAN check.

Take the input "qihe01=AA:BB:CC:00:00:01". Today, after No, no test looks at the policy value or the permission request, so whatever happens passes. With the new test, after No the reloaded `main._g_policy` must differ from "1" and the last requested permission must be null. After Yes, the overlay's visibility must be View.GONE and `requestedPermissions[0]` must equal `Manifest.permission.BLUETOOTH_SCAN`.

The only other change is the imports. `assertNotEquals` and `assertNull` join the static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No existing assertion is touched.

@@ -8,6 +8,8 @@
 package hjx.qihelink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,26 @@
 	}
 
 	@Test
+	public void noStoresNothingAndAsksNoPermissionButYesStillWorksAfterwards() throws Exception {
+		App app = new App("qihe01=AA:BB:CC:00:00:01").start();
+		frmbt.mostCurrent._panelpolicy_labelno.getObject().performClick();
+		app.run(100);
+		// No must not write the policy: blanking the value and reloading it from the database must
+		// not bring back "1".
+		main._g_policy = "";
+		dm._loadfromdb(frmbt.mostCurrent.activityBA);
+		assertNotEquals("1", main._g_policy);
+		// No permission is requested and the overlay stays up.
+		assertNull(shadowOf(app.screen()).getLastRequestedPermission());
+		assertEquals(View.VISIBLE, visibility(frmbt.mostCurrent._panelpolicy));
+		// frmbt is still in front after No, so the user can change their mind and accept.
+		frmbt.mostCurrent._panelpolicy_labelyes.getObject().performClick();
+		app.run(100);
+		assertEquals(View.GONE, visibility(frmbt.mostCurrent._panelpolicy));
+		assertEquals(SCAN, shadowOf(app.screen()).getLastRequestedPermission().requestedPermissions[0]);
+	}
+
+	@Test
 	public void browseTheIcpLinkAndTheLanguageTexts() throws Exception {
 		App app = new App("").start();
 		// The title starts in English.
